One-time calls to the spaces screen (both error messages, signed-out, default room, opening a space, analytics events) stay queued for replay until every attached view has handled them. If handling one makes another screen attach, that screen receives the same call again, so a space can open twice. Screens coming or going at that moment can also upset delivery to the rest.

A one-time call should count as delivered once its delivery begins. It should reach only views attached at that point, skipping any that detach before their turn. Calls made with nothing attached must still wait for the next view.

The six calls in question are showSpacesLoadingError, showSignOutError, showUserSignedOut, showDefaultRoom, showSpace and sendAnalyticsEvent. Each one builds its command, runs viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and runs viewCommands.afterApply last. ShowSpacesLoadingErrorCommand uses OneExecutionStateStrategy, which adds the command in beforeApply and removes it in afterApply. The other five follow the same one-time rule, because each of them reports something that happens once and is not state that a screen has to show again.

The weakness is the gap between those two calls. While the loop runs, the command is still in the queue, and the queue is what Moxy replays to a view that attaches. If the code inside a view's showSpace leads to another SpacesView attaching synchronously, that new view finds ShowSpaceCommand in the queue and receives the same space again. The rule that the command is delivered once holds only if nothing attaches until the loop has finished.

The same loop has a second weakness. It iterates views directly, and views is probably the same collection that the library changes when a view attaches or detaches. A handler that closes one screen or brings up another then modifies the collection during iteration. Depending on the collection type, that ends in a ConcurrentModificationException or in an unclear set of receivers. The one-time calls are the most exposed to this, since showUserSignedOut, showDefaultRoom and showSpace are the calls most likely to make a screen navigate.

Take two attached views A and C, and a call showSpace(s) where A's handler attaches a third view B. Under the present lines, the queue holds ShowSpaceCommand(s) while A runs, so B gets showSpace(s) from the replay. The loop then goes on over a collection that has just grown, so C may or may not be reached. Under the new lines, the command is out of the queue before A is called, so B gets nothing from it, and A and C each get showSpace(s) exactly once.

Now take the same A and C with showUserSignedOut(), where A's handler detaches C. Today the loop goes on over a collection that has just lost an element, with the same risk of an exception. With the new lines, the receivers are fixed as A and C at the start. A is called, and C is then skipped because it is no longer in views. Calling a screen that has already detached would be a new fault, so copying the collection is not enough without that check.

The cure for the replay is to move afterApply ahead of the view calls. For this strategy, afterApply only removes the command, and the command object itself stays usable, so I can still call apply on it afterwards. The order up to the early return stays the same: beforeApply runs first, and if nothing is attached the method returns without afterApply. A showDefaultRoom("#lobby") made while detached therefore still sits in the queue and reaches the next view that attaches, as it does now.

I consider wrapping the whole delivery in a flag that suppresses replay during dispatch, but replay happens in the base class, and I would have to override attachment to honour such a flag. That would also hold back the state commands that a newly attached view does need. Taking the one command out of the queue early is more precise: the new view still gets the user, the spaces and everything else that is queued, and misses only the event that is already being handled.

Changing the strategy class would not help either. A strategy only decides how the queue is edited in beforeApply and afterApply, and the fault lies in when this class makes the second call. A strategy that never queued the command would close the gap but would lose every call made while no view is attached, which is exactly what the queue is there to prevent.

Since all six methods need the same order, I put it in one private function, deliverOnce, which takes the ViewCommand. It can call command.apply(view) instead of repeating the view method, because each command carries its arguments and its apply override forwards to that method, as ShowSpacesLoadingErrorCommand does. Each public method then only builds its command and hands it over. Writing the copy, the membership check and the early removal out six times would invite one of the six to drift from the rest.

The state methods, such as showUser, keep their present order on purpose. For them, a view that attaches during delivery should receive the value from the queue, since it has to show the current state, and the comment in showUser already says that afterApply leaves the queue as it is. Their loop still iterates views directly. I leave that alone because the rule I am repairing is the one-time rule, and because filling in state is much less likely to open or close a screen.

One consequence deserves a plain statement. If a view throws while it handles a one-time call, today afterApply is never reached, so the command stays queued and is replayed to the next view. With the new order the command is already gone, and only the exception propagates. I think that is right for an event that has already begun to be handled, since replaying a navigation that has half happened is worse than dropping it. It also fits the rule that delivery counts from the moment it begins.

An event cannot vanish without any view getting it. The early removal happens only after hasNotView() has returned false, so there is at least one receiver, and no view code runs between the copy and the first call. The first receiver is therefore still attached when its turn comes. A view that detaches and attaches again before its turn is back in views, and since the queue no longer holds the command, it gets the call once, from the loop. Delivery from the queue on a later attach is the library's own loop, and I do not touch it.

Three comments need attention. The file header says that afterApply comes last for every public method, and the KDoc above showUser says that every method follows the same order; both become false for the one-time calls, so I restate them. The comment in showSpacesLoadingError describes the call that sits under it and has to go with it, though its reason, that a recreated view must not show the same error again, is worth keeping. I also add a sentence on the early removal to the KDoc above ShowSpacesLoadingErrorCommand, since that is where a reader looks for the queue rule.

Tests should use plain fake views that record their calls and run a hook when they are called. One test attaches B from A's showSpace and expects no showSpace on B. Another attaches A and C, lets whichever is called first detach the other, and expects exactly one recorded call and no exception; it must not assume which of the two comes first. A third calls showDefaultRoom with nothing attached, attaches one view and then a second, and expects only the first to receive the alias. A last one attaches B from inside a one-time call after showUser has run, and expects B to still receive the user.

@@ -4,6 +4,8 @@
  * public method builds the matching inner command and lets its strategy edit the shared
  * viewCommands queue in beforeApply. It then returns early if no view is attached, otherwise calls
  * the same method on every attached view, and finally lets the strategy clean up in afterApply.
+ * One-time commands differ in one point: their afterApply runs before the views are called, so a
+ * view that attaches during the delivery does not find the command in the queue.
  * The strategy and tag passed to each ViewCommand mirror the annotations on SpacesView and decide
  * what the queue keeps for replay when a view attaches.
  */
@@ -23,9 +25,11 @@
 class `SpacesView$$State` : MvpViewState<SpacesView>(), SpacesView {
 
     /**
-     * Every method below follows the same order. beforeApply must run before the hasNotView check
-     * so the command is queued even when nothing is attached. The early return then skips
-     * afterApply, leaving the command in the queue to be replayed on attach.
+     * Every method below follows the same order up to the early return. beforeApply must run before
+     * the hasNotView check so the command is queued even when nothing is attached. The early return
+     * then skips afterApply, leaving the command in the queue to be replayed on attach. Past that
+     * point, state commands call the views and then afterApply, while one-time commands go through
+     * deliverOnce, which calls afterApply first.
      */
     override fun showUser(user: User) {
         val command = ShowUserCommand(user)
@@ -110,18 +114,9 @@
     }
 
     override fun showSpacesLoadingError(error: String) {
-        val command = ShowSpacesLoadingErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSpacesLoadingError(error)
-        }
-
-        // For the one-execution strategy this call removes the command it just delivered, so a
-        // recreated view is not shown the same loading error a second time.
-        viewCommands.afterApply(command)
+        // Delivered as a one-time command, so a recreated view is not shown the same loading error
+        // a second time.
+        deliverOnce(ShowSpacesLoadingErrorCommand(error))
     }
 
     override fun startSignOut() {
@@ -151,68 +146,48 @@
     }
 
     override fun showSignOutError(error: String) {
-        val command = ShowSignOutErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSignOutError(error)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowSignOutErrorCommand(error))
     }
 
     override fun showUserSignedOut() {
-        val command = ShowUserSignedOutCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showUserSignedOut()
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowUserSignedOutCommand())
     }
 
     override fun showDefaultRoom(roomAlias: String) {
-        val command = ShowDefaultRoomCommand(roomAlias)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showDefaultRoom(roomAlias)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowDefaultRoomCommand(roomAlias))
     }
 
     override fun showSpace(space: Space) {
-        val command = ShowSpaceCommand(space)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSpace(space)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(ShowSpaceCommand(space))
     }
 
     override fun sendAnalyticsEvent(event: SpacesAnalyticsScreenEvent) {
-        val command = SendAnalyticsEventCommand(event)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.sendAnalyticsEvent(event)
-        }
-
-        viewCommands.afterApply(command)
+        deliverOnce(SendAnalyticsEventCommand(event))
+    }
+
+    /**
+     * Delivers a one-execution command to the views attached when the delivery begins. Handling
+     * such a command often means navigating, so views may attach or detach while it runs. A view
+     * that attaches meanwhile must not get the command again, and a view that detaches before its
+     * turn must not be called any more.
+     */
+    private fun deliverOnce(command: ViewCommand<SpacesView>) {
+        viewCommands.beforeApply(command)
+
+        // With nothing attached the command stays queued for the next view.
+        if (hasNotView()) return
+
+        // Taken off the queue before any view is called; otherwise a view attached by one of the
+        // calls below would have the same command replayed to it.
+        viewCommands.afterApply(command)
+
+        // Iterate over a copy, because the calls below may change the set of attached views.
+        val receivers = views.toList()
+        receivers.forEach { view ->
+            if (view in views) {
+                command.apply(view)
+            }
+        }
     }
 
     /**
@@ -271,7 +246,8 @@
 
     /**
      * OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply, so
-     * an error raised while detached is delivered once when a view attaches and then dropped.
+     * an error raised while detached is delivered once when a view attaches and then dropped. When
+     * a view is already attached, deliverOnce removes the command before that view is called.
      */
     inner class ShowSpacesLoadingErrorCommand(val error: String) : ViewCommand<SpacesView>("showSpacesLoadingError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SpacesView) {
